When the server reports a newer Android version that is not marked as forced, the splash screen quietly continues start-up and the user never learns an update exists. Only forced updates produce a dialog. We want non-forced updates to be offered in a dialog the user can accept or put off. Choosing "later" should keep that same version quiet for a few days so people are not nagged on every launch, and a newer server version should be offered straight away. Forced updates must behave exactly as they do now.

In the version response handler, `getData(VersionInfoModel)` turns the server's `getAndroidVersion()` into an integer by dropping the dots. It then compares that integer with the installed `versionCode`. If the install is current, start-up continues. If it is older, the method reads `getForcedRank()` and `getAndroidUrl()`. Only `"Y"` builds a `CustomDialog` with "更新" and "取消". Every other value, including null, falls into an `else` that just calls `navigateOnStart()`. So the code already knows an install is out of date, and it already has the download address in `androidUrl`, but it throws that away unless the update is forced. That `else` branch is the gap.

The fix belongs where the decision is already made. I replace the plain `else` with a branch that shows an optional dialog when one should be offered. The final `else` still calls `navigateOnStart()`. The forced branch stays untouched: same title, same message, same buttons, same non-cancelable builder. That matches the rule that forced behaviour must not change.

The optional dialog needs two answers. Accepting it has to leave the splash. Opening the browser and then carrying on with `navigateOnStart()` would be a mistake. The provider request and the login chain are asynchronous, so `MainActivity` or `LoginActivity` would pop up over the download page a moment later. So accepting dismisses the dialog, reuses `openUpdateUrl`, and finishes the activity. This mirrors how `exitApp` ends the forced path. Postponing dismisses the dialog, records the postponement, and calls `navigateOnStart()`, so start-up goes on as it does today. I use the `CustomDialog.Builder` calls the forced path already uses: title, message, two buttons, not cancelable. I don't rely on anything else in that builder, like a neutral button or a cancel listener. Keeping it non-cancelable matters. With no cancel listener, pressing back would close the dialog and leave the user stuck on the splash with nothing continuing.

To avoid nagging, I remember two values: which server version was postponed and when. I store both through `spUtils.putString`, which is the only preference write method this class uses, so the time goes in as a millisecond string. These are new local keys that only this screen reads. No server protocol and no existing stored value changes. The raw server string, for example "2.6.4", is what I store and compare. A newer server version therefore never matches the stored one and is offered immediately.

The interval is a constant of three days. A check decides whether to offer the dialog. If the download address is null or blank, it returns false, because there would be nothing to open. In that case start-up continues exactly as today. If the server version differs from the postponed one, it returns true. If they match, it parses the stored time and offers the dialog again only once the interval has passed. A stored time that does not parse counts as "offer again", so a corrupted or empty value can never silence the prompt for good.

At that point `version` is never null. The same value has already gone through `replace(".", "")` and `Integer.parseInt`, and either of those would have thrown into the existing catch. That catch falls back to `navigateOnStart()`, so any failure while building the optional dialog still leaves the user moving forward. The comment describing that fallback stays true.

I chose not to record anything when the user accepts. If they open the download page and never install, the next launch should ask again, because the install is still old. Only "稍后" writes the postponement.

When the installed `versionCode` has caught up with the server, the early-return branch now clears the remembered postponement before continuing. Strictly this isn't needed, since a stale entry only matches a version the device already has. Clearing it keeps the preferences from holding a leftover value indefinitely. I guard the clear so it only writes when something is stored, which avoids two preference writes on every normal launch. After clearing, the version entry is empty. Empty can never equal a version string that parsed as an integer, so the check reads it as "not postponed".

Example one: the server sends "2.6.4" with `forcedRank` "N" and a download address, and the install has versionCode 263. Today, "264" is greater than 263, the forced check fails, and `navigateOnStart()` runs with no notice at all. With the change, nothing is postponed yet, so the dialog shows "发现新版本 2.6.4，是否现在更新？". If the user taps "稍后", "2.6.4" and the current time are stored and start-up continues. A launch one day later with the same response skips the dialog. A launch four days later shows it again. If the server moves to "2.6.5", the dialog appears on the next launch regardless of the stored time.

Example two: the same install receives `forcedRank` "Y". Both before and after, the blocking dialog appears with "更新" and "取消". "取消" still finishes the splash through `exitApp`, and nothing is written to the new keys. If instead `forcedRank` is null and `getAndroidUrl()` is empty, the new check returns false and `navigateOnStart()` runs, which is today's behaviour.

Besides the handler itself, a few comments need to change. The file header says the splash "can block on a forced update" and now should also mention the optional offer. The comment above the `forcedRank` check says any non-"Y" value "lets an older install continue normally", and that is no longer true. I also document the new helper methods next to `openUpdateUrl` and `exitApp`, in the same style as those two. The lambdas follow the existing `(dialog, id) -> method(..., dialog, id)` shape.

I considered putting the optional prompt inside `navigateOnStart()` or `next()`. I rejected that. `showPrivacyDialog()` is reached from the permissions dispatcher and calls `navigateOnStart()` directly. Moving the prompt there would either duplicate the version check or show the dialog on a path that has no version data. Keeping the decision in the version handler means nothing that callers reach changes, `showPrivacyDialog()` included.

A test should pin down several cases. A non-forced older version with a URL shows the dialog once. "稍后" suppresses the same version until three days have passed and then offers it again. A different server version is offered immediately even just after a postponement. An empty URL goes straight to `navigateOnStart()`. "更新" finishes the activity without storing a postponement. Forced updates still show the original dialog and text. A current install clears any stored postponement.

I also want a test where the stored time is not a number. The prompt should appear rather than being suppressed.

@@ -1,5 +1,6 @@
 /*
  * Decides where the app goes after launch. It fetches version info, can block on a forced update,
+ * offers a non-forced update that the user may postpone for a few days per server version,
  * sends first-run users to the guide screens, and otherwise tries automatic login with the stored
  * phone and password. Each presenter is built in initView with this activity as listener, and
  * answers arrive through the getData overloads. The flow is therefore a chain: version result,
@@ -64,6 +65,17 @@
     private OpenShopInfoImple openShopInfoImple;
 
     /**
+     * Local preference keys for a postponed optional update: the server version string the user
+     * answered "later" to, and the time of that answer in milliseconds, stored as a string.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponedAndroidVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAndroidVersionAt";
+    /**
+     * How long a postponed optional update stays quiet before the same version is offered again.
+     */
+    private static final long OPTIONAL_UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * 打开更新地址
      *
      * @param url url
@@ -83,6 +95,38 @@
     private void exitApp(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Used when the user accepts an optional update: it closes the dialog, opens the download page
+     * and finishes the splash, so start-up does not continue over the browser. No postponement is
+     * recorded, so an install that still has not updated is asked again on the next launch.
+     */
+    private void acceptOptionalUpdate(String url, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        openUpdateUrl(url, dialog, which);
+        finish();
+    }
+
+    /**
+     * Used when the user postpones an optional update: the server version and the current time are
+     * remembered, and start-up continues as if no update existed.
+     */
+    private void postponeOptionalUpdate(String version, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        spUtils.putString(KEY_POSTPONED_VERSION, version);
+        spUtils.putString(KEY_POSTPONED_AT, String.valueOf(System.currentTimeMillis()));
+        navigateOnStart();
+    }
+
+    /**
+     * Drops a remembered postponement; only writes when one is stored.
+     */
+    private void clearPostponedUpdate() {
+        if (!"".equals(spUtils.getString(KEY_POSTPONED_VERSION, ""))) {
+            spUtils.putString(KEY_POSTPONED_VERSION, "");
+            spUtils.putString(KEY_POSTPONED_AT, "");
+        }
     }
 
     /**
@@ -189,14 +233,17 @@
             // result throws, and the catch continues start-up.
             String ver = model.getData().getAndroidVersion().replace(".", "");
             if (appVerCode >= Integer.parseInt(ver)) {
+                // An install that has caught up no longer needs a remembered postponement.
+                clearPostponedUpdate();
                 navigateOnStart();
                 return;
             }
 
             String forcedRank = model.getData().getForcedRank();  //是否强制更新
             String androidUrl = model.getData().getAndroidUrl();  //地址
-            // Only "Y" shows the blocking dialog; any other value, null included, lets an older
-            // install continue normally.
+            // Only "Y" shows the blocking dialog; any other value, null included, offers the update
+            // as optional when a download address is present and the version is not postponed, and
+            // otherwise lets an older install continue normally.
             if ("Y".equals(forcedRank)) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 // The dialog is not cancelable, so back cannot skip it; the user must pick update
@@ -209,6 +256,8 @@
                 builder.setNegativeButton("取消", (dialog, id) -> exitApp(dialog, id));
 
                 builder.create().show();
+            } else if (shouldOfferOptionalUpdate(model.getData().getAndroidVersion(), androidUrl)) {
+                showOptionalUpdateDialog(model.getData().getAndroidVersion(), androidUrl);
             } else {
                 navigateOnStart();
             }
@@ -217,6 +266,47 @@
             // start-up instead of leaving the user stuck on this screen.
             navigateOnStart();
         }
+    }
+
+    /**
+     * Whether a non-forced update should be offered. Without a download address there is nothing
+     * to open. A version the user postponed stays quiet until the remind interval has passed; a
+     * different server version is offered at once. An unreadable stored time offers it again.
+     */
+    private boolean shouldOfferOptionalUpdate(String version, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String postponed = spUtils.getString(KEY_POSTPONED_VERSION, "");
+        if (!version.equals(postponed)) {
+            return true;
+        }
+        long postponedAt;
+        try {
+            postponedAt = Long.parseLong(spUtils.getString(KEY_POSTPONED_AT, ""));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() - postponedAt >= OPTIONAL_UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Offers a non-forced update. Like the forced dialog it cannot be cancelled with back, so
+     * start-up always goes on through one of the two buttons.
+     *
+     * @param version server version string, as sent
+     * @param url     download address
+     */
+    private void showOptionalUpdateDialog(String version, String url) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("版本更新");
+        builder.setMessage("发现新版本 " + version + "，是否现在更新？");
+
+        builder.setPositiveButton("更新", (dialog, id) -> acceptOptionalUpdate(url, dialog, id));
+        builder.setNegativeButton("稍后", (dialog, id) -> postponeOptionalUpdate(version, dialog, id));
+
+        builder.create().show();
     }
 
     public void navigateOnStart() {
